Several checks in the favourites tab tests can pass without proving what their comments claim. The `started` helper promises null when no launch is queued, but it fails with a NullPointerException instead. The "opens the login page once" check reads the launch queue before the tab change's posted work has run. The deleted title is never shown to be on the list before the delete. The check-box assertions read the boxes straight after row clicks without running the looper. Each of these checks should fail when the behaviour it names is broken.

The purpose of these tests is to pin down behaviour of the favourites tab. A check that cannot fail, or that fails for the wrong reason, gives false confidence. Looking at the helpers and the five signed-in and signed-out cases, I find several spots where a check reads state too early or asserts that something is absent without first showing it was present.

The clearest one is `started`. Its comment says each call sees the next launch, "or null when there is none". The body, though, chains `getNextStartedActivity().getComponent().getClassName()` with no null check. With an empty queue, `getNextStartedActivity()` gives null and `getComponent()` throws a NullPointerException. That is why the signed-out test cannot use `started` for its negative check and calls `shadowOf(activity).getNextStartedActivity()` directly. I want the helper to keep the promise its comment makes: return null when nothing was started, otherwise return the class name. The helper then needs the `Intent` type for the local, so `android.content.Intent` becomes an import next to `Context`.

The second weakness is timing. `showTab` clicks the tab and then runs the main looper, and its comment explains that posted work has to run before the page is inspected. The signed-out test does not do this after it clicks `tv_index_tab_nine` and then `tv_index_tab_collect`. It asserts null on the launch queue immediately. If the fragment's re-show posts the login launch, that work has not run yet, so the assertion sees an empty queue and passes whether or not the "only once" rule holds. I want `started` itself to run the looper before reading the queue. Every read of the launch queue, positive or negative, then sees launches posted by the click or tab change that came just before. With that in place, the signed-out test can use `assertNull(started(activity))`, and the check means what its comment says.

I prefer putting the idle into `started` over sprinkling `shadowOf(getMainLooper()).idle()` before each call. The helper exists to answer "what was launched next", and the answer is only meaningful after pending work has run. `chosen` already follows the same pattern: it idles first because its answer depends on recent clicks. Running the looper at the first call, right after `showTab` has already idled, does no harm. It only drains anything still pending.

The same test says the not-signed-in button "still opens it every time", but it clicks the button once. I want it clicked twice, with a launch of `UserLoginActivity` expected after each click. Then `assertNull(started(activity))` should confirm the two clicks produced exactly two launches and nothing extra. The button is on the same `page` view the test already clicks today, so reusing it introduces no new assumption about the view's lifetime.

Here is a concrete example. Suppose a tab re-show posts a second login launch. Today, the `assertNull` right after the tab clicks reads an empty queue and passes, because the post has not run. Under the new lines, `started` idles first, finds the intent, and returns `UserLoginActivity`'s name, so `assertNull` fails as it should. Now suppose the queue is genuinely empty at the final check. Today, calling `started` there would throw a NullPointerException from `getComponent()`. Under the new lines it returns null and the assertion passes.

The third weakness is in the delete test. Its comment says the first row holds "纯棉短袖T恤女宽松百搭" and that the title is gone after the delete. But the only assertion is `assertFalse(texts(list).contains(...))` after the count reaches 4. If the stub data for "13800000002" changed, or the first visible row held a different title, that assertion would pass trivially. I want a positive check before `chooseFirstAndDelete` that the title appears in the texts of `list.getChildAt(0)`. That is the row `chooseFirstAndDelete` clicks. The later absence then proves the chosen row was removed. For example, if row 0 actually read something else, the current test still goes green. The new presence check stops it at the first assertion.

The fourth weakness is in the check-box test. After `manage.performClick()`, the test immediately asserts that both boxes and the delete bar are shown. Yet `chooseFirstAndDelete` explicitly runs the looper after the same click "so that the row click below lands on a choosable item". That suggests entering manage mode may involve posted work. I want the looper run after that click, before the visibility and "完成" checks.

Later in the check-box test, the hand-picking of rows 1 and 3, and then rows 0 and 2, is followed directly by `invalid.isChecked()` and `all.isChecked()` with no idle. If the fragment updates the boxes from posted work, those reads see the previous state. I want each pair of row clicks followed by an `assertEquals` on `chosen(list)`. That runs the looper first and also pins which rows are activated: `false, true, false, true` after rows 1 and 3, and all true after rows 0 and 2. Only then should the box checks run. This sharpens the test, because the box states are now tied to a verified choice rather than assumed.

At the end of that test, the second `manage.performClick()` is followed by reads of the label text and visibility, again with no idle. I want the looper run there too. Its comment says leaving manage mode "hides the boxes", plural, but today only `all` and the delete bar are checked. I want `shown(invalid)` added to the same `assertFalse`, so that all three elements the comment names must be hidden.

Some things stay as they are. The first `started` call in the signed-out test still expects `UserLoginActivity`, because `showTab` already idled and the automatic launch is on the queue. `signIn`, `signedInPage`, `params`, the server-backed checks and the pull-to-refresh case keep their behaviour, and no existing assertion is dropped or loosened. The signing-in test reads the queue directly to build the login activity and does not go through `started`, so changing the helper does not affect it. `idleUntil`, `shown` and `texts` come from the test base and are probably unchanged by any of this. `texts` already accepts a plain `View` such as the parent row in `counts`, so passing `list.getChildAt(0)` is in line with how it is used today.

@@ -10,6 +10,7 @@
 package com.belnetra.shoppingguide.page.index.favorite;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -128,9 +129,13 @@
     }
 
     private static String started(IndexActivity activity) {
+        // Runs pending work first so a launch posted by a recent click or tab change is on the
+        // queue before it is read.
+        shadowOf(getMainLooper()).idle();
         // getNextStartedActivity takes the intent off the queue, so each call sees the next
         // launch, or null when there is none.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -142,11 +147,16 @@
         assertEquals(UserLoginActivity.class.getName(), started(activity));
         activity.findViewById(R.id.tv_index_tab_nine).performClick();
         activity.findViewById(R.id.tv_index_tab_collect).performClick();
-        // Leaving the tab and coming back does not open the login page again.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Leaving the tab and coming back does not open the login page again; started runs the
+        // looper first, so a launch posted by the tab change would show up here.
+        assertNull(started(activity));
         page.findViewById(R.id.btn_to_login).performClick();
         // The button on the not-signed-in view still opens it every time.
         assertEquals(UserLoginActivity.class.getName(), started(activity));
+        page.findViewById(R.id.btn_to_login).performClick();
+        assertEquals(UserLoginActivity.class.getName(), started(activity));
+        // Each click opened it exactly once.
+        assertNull(started(activity));
     }
 
     @Test
@@ -174,6 +184,9 @@
     public void chosenFavouritesAreDeletedFromTheListAndTheServer() throws Exception {
         View page = signedInPage("13800000002", 5);
         RecyclerView list = list(page);
+        // The first row holds this title before the delete, so its absence afterwards shows that
+        // the chosen row went.
+        assertTrue(texts(list.getChildAt(0)).contains("纯棉短袖T恤女宽松百搭"));
         chooseFirstAndDelete(page);
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
         // The first row holds this title, and it is gone after the delete.
@@ -233,6 +246,8 @@
         CheckBox invalid = (CheckBox) page.findViewById(R.id.checkbox_collect_invalid);
         TextView manage = (TextView) page.findViewById(R.id.tv_collect_manage);
         manage.performClick();
+        // Runs the looper so manage mode is in place before its boxes and rows are read.
+        shadowOf(getMainLooper()).idle();
         assertTrue(shown(all) && shown(invalid) && shown(page.findViewById(R.id.linear_collect_delete)));
         assertEquals("完成", manage.getText().toString());
         invalid.performClick();
@@ -246,17 +261,21 @@
         assertEquals(Arrays.asList(false, false, false, false), chosen(list));
         list.getChildAt(1).performClick();
         list.getChildAt(3).performClick();
+        // chosen runs the looper first, so the boxes below are read after the clicks took effect.
+        assertEquals(Arrays.asList(false, true, false, true), chosen(list));
         // Choosing exactly the invalid rows by hand checks the invalid box and leaves the all box
         // off.
         assertTrue(invalid.isChecked() && !all.isChecked());
         list.getChildAt(0).performClick();
         list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(true, true, true, true), chosen(list));
         // Choosing the rest by hand checks the all box and turns the invalid box off.
         assertTrue(all.isChecked() && !invalid.isChecked());
         assertEquals(Arrays.asList("全部", "(", "4", ")", "失效", "(", "2", ")"), counts(page));
         manage.performClick();
+        shadowOf(getMainLooper()).idle();
         assertEquals("管理", manage.getText().toString());
-        assertFalse(shown(all) || shown(page.findViewById(R.id.linear_collect_delete)));
+        assertFalse(shown(all) || shown(invalid) || shown(page.findViewById(R.id.linear_collect_delete)));
         // Leaving manage mode hides the boxes and the delete bar and clears every choice.
         assertEquals(Arrays.asList(false, false, false, false), chosen(list));
     }
